Looking up a category's display label or weight gives null for any type outside the four known keys, so every caller has to guard against that on its own. Callers need a lookup that still yields a usable label, and a weight that clearly marks an unknown category.

The class holds two raw maps keyed by the four category keys. categoryNames maps "可回收垃圾" to "可回收物" and the other three keys to themselves. categoryWeights gives them 0.0, 0.33, 0.67 and 1.0. parseAnswer accepts any non-blank "type" from the service and does not check it against these keys. So a reply carrying a type such as "其他垃圾" produces a result whose key is in neither map. A caller that reads categoryNames.get or categoryWeights.get directly then gets null. The content code casts the weight to Float and probably unboxes it when it draws, so an unknown type could fail there rather than just show nothing.

I want two static lookups next to the maps that express the fallback once. The label lookup returns the mapped label, or the key itself when there is no entry, because the raw type text is still the best thing to show. The weight lookup returns a primitive float. For an unknown key it returns -1.0, which lies outside the 0.0 to 1.0 range the known keys use. I do not fall back to 0.0, because that is already the weight of "可回收垃圾", and an unknown type would then look like a recyclable one. I also do not change parseAnswer to reject unknown types. That would turn currently valid replies into null, which callers read as "no answer".

The maps keep their names, types and contents, so the existing direct reads still compile and return what they return today. Moving callers onto the new lookups is separate work. The label method goes just after the static block that fills the maps. The weight method goes at the end of the class.

For example, a label lookup of "可回收垃圾" gives "可回收物" both now and with the helper. A label lookup of "其他垃圾" gives null from the map today and "其他垃圾" from the helper. The weight of "有害垃圾" is 0.67 either way. The weight of "其他垃圾" is null from the map today and -1.0 from the helper. A test should pin all four keys in both lookups, an unknown key in both, and a null key, which HashMap-style maps answer with null and so falls back the same way.

@@ -44,6 +44,15 @@
         Float dryWeight = 1.0F;
         weights[3] = new Pair2("干垃圾", dryWeight);
         categoryWeights = CategoryMapBuilder.mapOf(weights);
+    }
+
+    /**
+     * Returns the display label for a category key, or the key itself when it has no entry, so
+     * that a type the service reports outside the four known keys still shows as text.
+     */
+    public static final String displayNameOf(String key) {
+        Object label = categoryNames.get(key);
+        return label != null ? (String) label : key;
     }
 
     /**
@@ -166,4 +175,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the weight of a category key, or -1.0 when the key is not one of the four known
+     * categories, so an unknown type is not mistaken for the first category's 0.0.
+     */
+    public static final float weightOf(String key) {
+        Object weight = categoryWeights.get(key);
+        return weight != null ? (Float) weight : -1.0F;
+    }
 }
